The score and comment screen keeps the live score and comment next to the values they started from, but nothing says whether the two still match. Any caller that wants to enable a save button or warn before leaving has to compare both pairs itself, and an untouched empty field can easily look like an edit. The screen's state should answer whether there are unsaved edits, both on request and as something the layout can observe. It should follow changes to the live and the starting values alike. Everything the screen offers today must keep working unchanged.

The view model holds two pairs of values. `mScore` and `mComment` are LiveData with what is on screen now, and `originScore` and `originComment` are observable fields with what was there to begin with. Nothing relates one half of a pair to the other. With a live score of "9" and an origin score of "8", the class stores both and leaves the conclusion to whoever reads them. The activity creates this view model and the binding reads the score and comment from it, so a comparison done outside would probably be repeated in the activity and in layout expressions.

The comparison belongs here, because all four values live here and because its rules need care. Neither live value has anything in it at construction, so null means that nothing has been filled in yet, and I do not count that as an edit. Once a text field is bound, an empty one usually yields "" while its origin may still be null. A plain equals on "" and null reports a difference that the user never made, so I treat a null origin as empty text. Clearing a field that started as "8" still counts, because "" differs from "8".

I want two ways to ask. `hasUnsavedChanges()` compares the current values at the moment of the call, which suits a check on leaving the screen. `getUnsavedChanges()` gives the layout something to observe. One alone is not enough: a `MediatorLiveData` handles its sources only while it is observed, so reading its value without an observer can return an old answer. The comment on the live getter says so. It returns plain `LiveData`, since the result is derived and no caller should set it.

The awkward part is that the origins are observable fields and not LiveData, so the mediator cannot take them as sources. Turning them into LiveData would change public members that data binding reads and writes directly, so they keep their type. A property callback on both fields feeds a small internal LiveData, `mOriginChanged`, which the mediator can watch. The callback posts to it, because an observable field can be set from any thread, while `setValue` insists on the main one. Only the signal is posted, never a computed answer. A posted answer could arrive after a newer score and overwrite the right result with a stale one, whereas with a signal the comparison runs on delivery and reads the values as they are then.

Take origins of "8" and "Good" with the same live values. Today those are four separate strings with no verdict. With the new lines the answer is false; it turns true when the score becomes "9" and false again when the user types "8" back. With a null origin comment and a live comment of "", a direct equals says they differ, while the new comparison says nothing is unsaved. The comparison is textual, so "8" and "8.0" count as different, which seems right for a field the user types into.

Order of filling matters a little. If the live score is set to "8" before its origin, an observer can briefly see true until the origin signal is delivered, and then false. The direct call is right as soon as both are set. The mediator starts at false, so a layout has a definite value from the start, and it publishes only when the answer actually flips, so typing further characters into an edited field does not notify observers again.

Tests should run with an executor that makes LiveData synchronous. They should pin down the false start, an edit to each of the two values, a return to the origin text, "" against a null origin, and clearing a field that had text. One more should keep an observer attached and change only an origin, since that path goes through the callback and the signal. Another should call `hasUnsavedChanges()` with no observer at all, to show that it does not depend on the mediator being active.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the score and comment screen: the submitted homework info set by the
- * activity, live score and comment values, and a loading status. LiveData fields are exposed
+ * activity, live score and comment values, whether these differ from the origin values, and a
+ * loading status. LiveData fields are exposed
  * through getters, while the public ObservableFields are read and written directly by data
  * binding.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lansanor.enetviet_student.data.dto.exercise.SubmittedHomeworkInfo;
@@ -20,6 +24,9 @@
     private final MutableLiveData<String> mComment = new MutableLiveData<>();
     public ObservableField<String> originScore = new ObservableField<>();
     public ObservableField<String> originComment = new ObservableField<>();
+    // Signals a change of an origin field, which the mediator cannot watch itself
+    private final MutableLiveData<Boolean> mOriginChanged = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> mUnsavedChanges = new MediatorLiveData<>();
     private final ObservableField<String> mExerciseId = new ObservableField<>();
     private final MutableLiveData<SubmittedHomeworkInfo> mSubmittedHomeworkInfo = new MutableLiveData<>();
     // -1 blocks any further status change
@@ -29,7 +36,20 @@
 
     public ScoreCommentViewModel(Application application) {
         super(application);
+        mUnsavedChanges.setValue(false);
+        mUnsavedChanges.addSource(mScore, score -> updateUnsavedChanges());
+        mUnsavedChanges.addSource(mComment, comment -> updateUnsavedChanges());
+        mUnsavedChanges.addSource(mOriginChanged, changed -> updateUnsavedChanges());
 
+        Observable.OnPropertyChangedCallback originCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Posted because the origin fields may be set from any thread
+                mOriginChanged.postValue(true);
+            }
+        };
+        originScore.addOnPropertyChangedCallback(originCallback);
+        originComment.addOnPropertyChangedCallback(originCallback);
     }
 
     public void setSubmittedHomeworkInfo(SubmittedHomeworkInfo submittedHomeworkInfo) {
@@ -62,4 +82,27 @@
     public MutableLiveData<SubmittedHomeworkInfo> getSubmittedHomeworkInfo() {
         return mSubmittedHomeworkInfo;
     }
+
+    /** Live form of {@link #hasUnsavedChanges()}; it is kept up to date only while observed. */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return mUnsavedChanges;
+    }
+
+    /** Tells whether the score or the comment differs from its origin value right now. */
+    public boolean hasUnsavedChanges() {
+        return isEdited(mScore.getValue(), originScore.get())
+                || isEdited(mComment.getValue(), originComment.get());
+    }
+
+    private void updateUnsavedChanges() {
+        Boolean unsavedChanges = hasUnsavedChanges();
+        if (unsavedChanges.equals(mUnsavedChanges.getValue())) return;
+        mUnsavedChanges.setValue(unsavedChanges);
+    }
+
+    // A null current value is not filled in yet; a null origin counts as empty text
+    private static boolean isEdited(String current, String origin) {
+        if (current == null) return false;
+        return !current.equals(origin == null ? "" : origin);
+    }
 }
